Regiment registration rows can be added in bulk, but saving or deleting several of them, or listing them for several registrations, takes one request per record or per registration. Please support all three in single requests: POST savebatch takes a list of rows and returns them as the single save does, POST deletebatch takes a list of ids, and POST listByRgstrIds returns the rows keyed by registration id, in the order asked. Blank and repeated ids in the two id lists should be ignored. Batches need not be all-or-nothing. The existing endpoints must answer as before.

The header comment describes the controller accurately: single-record save, delete and read, a batch add from a list of CountryParam, and a list query by one registration id. So rows can arrive in bulk, but after that they can only be changed, removed or looked up one request at a time. A page that edits ten regiments has to send ten saves, and one covering three registrations has to send three list queries. That is the gap I want to close.

The single save decides per record. It starts with `ret` at 0, calls the service's `insert` when `StringUtils.isBlank` is true for the id and `update` otherwise, and returns the request object in both cases. The value in `ret` is assigned and never read. A batch save needs exactly this decision for every element, so the rule should exist once and serve both endpoints. I move it into a private method, `saveRegm`, and drop the unused `ret` along the way, which changes nothing in the response.

The list query has a similar reusable core: a new `BisInspXjvillRegmParam` with only `rgstrId` set, handed to `findList`. I extract just the construction of that parameter object into `regmParam` and leave the `findList` call where it is. Wrapping the call as well would mean declaring its return type, and these lines do not state it. Leaving the call inside `buildSuccessResponse` keeps the existing endpoint passing the same expression type as today.

For the multi-registration query I considered returning one flat list. That would force the client to regroup the rows, and a registration with no regiments would simply vanish from the answer. A `LinkedHashMap` keyed by registration id avoids both: every id asked for gets an entry, in request order, holding whatever `findList` gives for it. Declaring the values as `Object` is slightly loose, but it assumes nothing about the service's signature, and the serialised form of each value should match what the single query puts in its payload.

It would be tempting to add bulk methods to the service instead, with one statement per batch. That is probably the better long-term home, particularly for transactions, but it means new service and mapper work. The calls the controller already makes are enough for the feature, and for lists edited by hand on a page the cost of looping over them should be modest. The routes would not need to change if the loops later moved down a layer.

The price of looping is atomicity. Each record is a separate service call, so if the third of five rows throws, the exception propagates, and the first two most likely stay saved unless something outside opens a surrounding transaction. I put that in a comment on the batch save, because a caller that blindly resends the whole list could insert its new rows twice. Catching exceptions per row and still answering success would hide the failure, so I let it surface just as the single save does.

Take a concrete save: two rows, the first with id "a1" and the second with id "". Today the client posts them separately; the first takes the `update` branch and the second the `insert` branch, and each response carries its own row. With `savebatch` both go in one body, `saveRegm` makes the same two choices in the same order, and the response carries the same two objects as a list. If the service fills in the id of an inserted row, which it probably does, the client receives it in the matching position.

For deletion, consider the body ["a1", "", "a1"]. The existing endpoint takes its id from the path, so the client would send a1 and perhaps send it again. A naive loop would call the service three times, once with an empty id whose effect I would have to check. `distinctIds` copies the list into a `LinkedHashSet` and removes blanks, leaving one call with "a1". The listing uses the same cleaning: ["r2", "r1", "r2"] yields a map with the keys r2 and r1 in that order and runs two queries.

I do not apply that cleaning to saved rows. A blank id there is meaningful, since it selects insert, and several new rows will all have blank ids, so treating them as repeats would lose data. Two rows with the same non-blank id are both updated in list order, so the later one is applied last, just as if the client had sent them one after the other. Empty lists need no special case: no row means no service call, and the answers are an empty list, a plain success and an empty map.

The `int` results of `insert` and `update` are probably affected-row counts, and it would be possible to report rows whose id matched nothing. The present save ignores that value, though, and returns the object regardless. Giving the batch a stricter contract than the single endpoint would be confusing, so I keep the two aligned; reporting misses would be a separate decision covering both.

The new routes all use POST with a JSON body, since id lists can grow long and a list of rows cannot sensibly travel in a path. They are literal single-segment paths. The existing delete route has two segments, and the existing list query answers GET under its own prefix, so neither competes with them. The header comment also needs updating, because its claim of single-record save and delete and of a query by one registration id would no longer be true.

A test with a mocked service should pin the dispatch: a mixed batch gives one `update` and one `insert` in order, and the response holds both rows. It should also check that the delete body above reaches the service exactly once, and that the grouped query keeps request order and includes a registration whose list is empty. Finally, it should cover the refactored parts: a whitespace-only id on the single save still inserts, and the single list query still passes a parameter whose `rgstrId` is the path value.

@@ -1,9 +1,10 @@
 /*
- * Manages regiment registration rows under /bis/insp/xjvill/regm through single-record save,
- * delete and read, a batch add from a list of CountryParam, and a list query by registration id.
+ * Manages regiment registration rows under /bis/insp/xjvill/regm through save and delete of one
+ * record or several, single-record read, a batch add from a list of CountryParam, and a list
+ * query by one registration id or several.
  * Save chooses insert or update depending on whether the id is blank. The batch add also passes
  * the current person's id from BaseController. The list query builds a BisInspXjvillRegmParam
- * holding only rgstrId before calling findList.
+ * holding only rgstrId before calling findList, once for each registration id asked for.
  */
 package cn.com.velravia.dcproj.controller.xjvill;
 
@@ -19,7 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,16 +62,19 @@
     @ApiOperation("修改团登记表")
     @RequestMapping(value={""},method= RequestMethod.POST)
     public  BaseResponse<BisInspXjvillRegm> insert(@ApiParam(name="bisInspXjvillRegm",value="BisInspXjvillRegm",required=true)@RequestBody  BisInspXjvillRegm bisInspXjvillRegm) {
-    	int ret = 0;
-    	// A blank id (null, empty or whitespace) routes to insert, and anything else routes to
-    	// update.
-    	if(StringUtils.isBlank(bisInspXjvillRegm.getId())) {
-    		ret = bisInspXjvillRegmService.insert(bisInspXjvillRegm);
-    	} else {
-    		ret = bisInspXjvillRegmService.update(bisInspXjvillRegm);
+    	saveRegm(bisInspXjvillRegm);
+        // The same request object is returned whether it was inserted or updated.
+        return buildSuccessResponse(bisInspXjvillRegm);
+    }
+    
+    @ApiOperation("批量保存团登记表")
+    @RequestMapping(value="/savebatch",method=RequestMethod.POST)
+    public BaseResponse<List<BisInspXjvillRegm>> savebatch(@ApiParam(name="bisInspXjvillRegmList",value="bisInspXjvillRegmList",required=true)@RequestBody List<BisInspXjvillRegm> bisInspXjvillRegmList) {
+    	// Each record is its own service call, so when one fails the records before it stay saved.
+    	for(BisInspXjvillRegm bisInspXjvillRegm : bisInspXjvillRegmList) {
+    		saveRegm(bisInspXjvillRegm);
     	}
-        // The same request object is returned for both branches.
-        return buildSuccessResponse(bisInspXjvillRegm);
+    	return buildSuccessResponse(bisInspXjvillRegmList);
     }
     
     /**
@@ -80,6 +88,16 @@
     	// No lookup comes before the delete, and success follows any normal return.
     	bisInspXjvillRegmService.delete(id);
         return buildSuccessResponse();
+    }
+    
+    @ApiOperation("根据ID批量删除团登记表")
+    @RequestMapping(value="/deletebatch",method=RequestMethod.POST)
+    public BaseResponse deletebatch(@ApiParam(name="ids",value="ids",required=true)@RequestBody List<String> ids) {
+    	// As with the batch save, every id is a separate service call.
+    	for(String id : distinctIds(ids)) {
+    		bisInspXjvillRegmService.delete(id);
+    	}
+    	return buildSuccessResponse();
     }
     
     /**
@@ -109,8 +127,40 @@
     @ApiOperation("查询团")
     @GetMapping("/listByRgstrId/{rgstrId}")
     public BaseResponse addbatch(@ApiParam(name="rgstrId",value="rgstrId",required=true)@PathVariable String rgstrId) {
+    	return buildSuccessResponse(bisInspXjvillRegmService.findList(regmParam(rgstrId)));
+    }
+    
+    @ApiOperation("批量查询团")
+    @RequestMapping(value="/listByRgstrIds",method=RequestMethod.POST)
+    public BaseResponse listByRgstrIds(@ApiParam(name="rgstrIds",value="rgstrIds",required=true)@RequestBody List<String> rgstrIds) {
+    	// Keyed by registration id in request order, so an id without regiments still has an entry.
+    	Map<String, Object> regmsByRgstrId = new LinkedHashMap<>();
+    	for(String rgstrId : distinctIds(rgstrIds)) {
+    		regmsByRgstrId.put(rgstrId, bisInspXjvillRegmService.findList(regmParam(rgstrId)));
+    	}
+    	return buildSuccessResponse(regmsByRgstrId);
+    }
+    
+    private void saveRegm(BisInspXjvillRegm bisInspXjvillRegm) {
+    	// A blank id (null, empty or whitespace) routes to insert, and anything else routes to
+    	// update.
+    	if(StringUtils.isBlank(bisInspXjvillRegm.getId())) {
+    		bisInspXjvillRegmService.insert(bisInspXjvillRegm);
+    	} else {
+    		bisInspXjvillRegmService.update(bisInspXjvillRegm);
+    	}
+    }
+    
+    // Drops blank and repeated ids and keeps the order in which the rest first appear.
+    private Set<String> distinctIds(List<String> ids) {
+    	Set<String> distinct = new LinkedHashSet<>(ids);
+    	distinct.removeIf(StringUtils::isBlank);
+    	return distinct;
+    }
+    
+    private BisInspXjvillRegmParam regmParam(String rgstrId) {
     	// Only setRgstrId is applied to the new parameter object. findList therefore filters on
     	// rgstrId, with every other field left as the constructor sets it.
-    	return buildSuccessResponse(bisInspXjvillRegmService.findList(Builder.of(BisInspXjvillRegmParam::new).with(BisInspXjvillRegmParam::setRgstrId, rgstrId).build()));
+    	return Builder.of(BisInspXjvillRegmParam::new).with(BisInspXjvillRegmParam::setRgstrId, rgstrId).build();
     }
 }
